The report filter panel repeats the same logic several times over. The grade, subject and task grids each have a near-copy of the single-choice click handler and of the loop that inflates, tags and places the radio buttons. The four preset date windows differ only in their day count. Any fix to selection or layout has to be made three times, and a missed copy would make one grid behave differently. The panel should keep exactly its current behaviour, with each piece of shared logic written once so the three grids and the presets cannot drift apart.

There are three anonymous click listeners, for grade, subject and task. Each reads the clicked button's integer tag and compares it with the position stored in the presenter. If the two differ, it clears the previously checked child of its own grid, unless the stored position is -1. It then checks the clicked button and stores the new position. The three bodies match line for line. They differ only in the grid they clear and in the presenter getter and setter pair: getGlidePosition/setGlidePosition, getSubPosition/setSubPosition and getTaskPosition/setTaskPosition.

The grid builders repeat the same pattern. showSelector contains two loops and showTasks one. Each inflates selector_grid_layout_item, finds radio_button, sets the tag to the index, sets the text, sets the checked state from the stored position and attaches the shared listener. Each then builds a column spec of i % getColumns() with weight 1, a row spec of i / getColumns(), and adds the view with those layout params. Only the target grid, the label text, the stored position and the listener change between copies.

The preset switch in the time group listener has four cases: three, seven, fifteen and thirty days. Each calls setTime with timesAsYMD of now minus n days and now plus n days. Only the number differs.

The duplication matters because this is a base class shared by at least three report screens: ChengJiFragment, PiGaiLvFragment and TiJiaoLvFragment. Any change to how a grid item looks or how selection moves has to be made in three places. It is easy to miss one, and the subject loop already has slightly different spacing in `i /mPresenter.getColumns()`, which shows the copies were edited separately.

For the listeners I want one private method that does the shared part: read the tag, compare it with the passed-in current position, clear the old child of the given grid, check the new button. It returns the new position, or -1 when the click lands on the item that is already selected. Each listener keeps its own presenter pair. It calls the helper with its grid and its getter's value, and calls its setter only when the result is not -1. Tags are always non-negative indices, so -1 can never be a real position and is safe as the "nothing changed" signal.

The code itself suggests another route: pass a small getter/setter object per grid, or build the three listeners from one factory method that takes such an object. That needs a new nested interface with three anonymous implementations, which is barely shorter than the anonymous listeners it replaces. The return-value helper keeps the listeners as they are, so they are still created once in initSetListener, and the fields the grids attach to keep their names and types. Subclasses call super.initSetListener(), so the listeners must still be assigned there, and they are.

For the grids I add a method that inflates and places a single item, given the grid, the index, the label, whether it is checked and the listener. The loops keep their removeAllViews before and invalidate after, and the showTasks visibility branch stays untouched. Each loop body shrinks to one call. I considered a method that takes a whole list and fills the grid. The three sources are a grade list with getGradeName, a subject list with getSubname and a task list with getTaskName, and they share no common type. I would first have to copy the names into a string list, which is another loop per grid and gains nothing. The per-item helper takes a CharSequence label because that is what setText accepts, so it does not depend on the exact return type of those getters.

The grid comment in showSelector currently explains the row and column arithmetic with the example of item 5 in a four-column grid landing in row 1, column 1. That explanation moves onto the new helper, where the arithmetic now lives. The showSelector comment keeps its point that grids are rebuilt on every call and that check states come from the stored positions. Likewise, the long comment in the grade listener about tags, the -1 case and re-clicking moves onto the selection helper. The subject comment still says "same single-choice logic as the grade grid", which stays true.

For the presets I add a method that takes a day count and calls setTime with the window around now. The switch then becomes four one-line cases. The existing comment says the long literal keeps the day product in long arithmetic. With an int parameter I cast the count to long before multiplying by Config.A_DAY, so the product stays 64-bit whatever type A_DAY has, and I reword the comment to say so. The -1 note for a cleared group still holds, because the switch still has no matching case.

One small difference is deliberate. The present cases call Calendar.getInstance() twice, once for each end, so the two ends come from two slightly different instants. The helper reads the time once and derives both ends from it. For ba_7 at an instant T, the current code gives timesAsYMD(T1 − 7·A_DAY) and timesAsYMD(T2 + 7·A_DAY), with T2 a hair after T1. The new code gives timesAsYMD(T − 7·A_DAY) and timesAsYMD(T + 7·A_DAY). These produce the same two date strings except in the tiny case where T1 and T2 fall on either side of midnight, and there the new window is the symmetric one the comment promises. Nothing else reaching the presenter changes.

A worked example for selection. Say the grade grid has five items and the stored position is 2. Clicking the button tagged 4 now clears child 2's group, checks button 4 and calls setGlidePosition(4), because the helper returns 4. Clicking button 2 returns -1, so nothing is cleared and the setter is not called, exactly as today. With a stored position of -1, clicking button 0 skips the clear, checks 0 and stores 0.

The grid helper still calls mPresenter.getColumns() per item, as the loops do now. The checked state is still evaluated per index against the current stored position, since the call site passes `i == mPresenter.get…Position()`. The order of operations on the button is unchanged: tag, text, checked, listener, then layout.

Edge cases: an empty grade or subject list still just clears the grid. A null or empty task list still takes the GONE branch without touching the grid. The view binding calls onSelectDate, onClickReset and onClickConfirm, and none of them is touched. The presenter interface is used exactly as before, with no new calls.

A test should pin down that each grid still yields one checked button at the stored position after showSelector or showTasks, and that clicking a different button moves the check and updates only that grid's presenter position. It should also check that re-clicking the selected button leaves the presenter unchanged, and that each preset passes a start and end n days either side of the same day to setTime.

@@ -89,18 +89,10 @@
         mGradeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the item's index, set when the grid was built. Clicking the item that
-                // is already selected does nothing, so a selection can't be cleared this way. A
-                // position of -1 means nothing was selected yet, and only in that case is there no
-                // previous child to clear.
-                int position = (int) v.getTag();
-                int alreadyPosition = mPresenter.getGlidePosition();
-                if (position != alreadyPosition){
-                    if (alreadyPosition != -1)
-                        ((RadioGroup)mGradeGridLayout.getChildAt(alreadyPosition)).clearCheck();
-                    ((RadioButton)v).setChecked(true);
+                // The presenter is updated only when the check actually moved.
+                int position = moveCheck(mGradeGridLayout, v, mPresenter.getGlidePosition());
+                if (position != -1)
                     mPresenter.setGlidePosition(position);
-                }
             }
         };
 
@@ -109,14 +101,9 @@
         mSubjectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                int alreadyPosition = mPresenter.getSubPosition();
-                if (position != alreadyPosition){
-                    if (alreadyPosition != -1)
-                        ((RadioGroup)mSubjectGridLayout.getChildAt(alreadyPosition)).clearCheck();
-                    ((RadioButton)v).setChecked(true);
+                int position = moveCheck(mSubjectGridLayout, v, mPresenter.getSubPosition());
+                if (position != -1)
                     mPresenter.setSubPosition(position);
-                }
             }
         };
 
@@ -124,14 +111,9 @@
         mTaskListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                int alreadyPosition = mPresenter.getTaskPosition();
-                if (position != alreadyPosition){
-                    if (alreadyPosition != -1)
-                        ((RadioGroup)mTaskGridLayout.getChildAt(alreadyPosition)).clearCheck();
-                    ((RadioButton)v).setChecked(true);
+                int position = moveCheck(mTaskGridLayout, v, mPresenter.getTaskPosition());
+                if (position != -1)
                     mPresenter.setTaskPosition(position);
-                }
             }
         };
 
@@ -139,25 +121,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each preset spans the same number of days before and after the current time; for
-                // example ba_3 covers now minus 3 days to now plus 3 days. The long literal keeps
-                // the day product in long arithmetic. A cleared group reports -1, which matches no
-                // case.
+                // example ba_3 covers now minus 3 days to now plus 3 days. A cleared group reports
+                // -1, which matches no case.
                 switch (checkedId){
                     //３天
                     case R.id.ba_3:
-                        setTime(CalendarUtil.timesAsYMD(Calendar.getInstance().getTimeInMillis() - 3L * Config.A_DAY),CalendarUtil.timesAsYMD(Calendar.getInstance().getTimeInMillis() + 3L * Config.A_DAY));
+                        setTimeAround(3);
                         break;
                     //7 天
                     case R.id.ba_7:
-                        setTime(CalendarUtil.timesAsYMD(Calendar.getInstance().getTimeInMillis() - 7L * Config.A_DAY),CalendarUtil.timesAsYMD(Calendar.getInstance().getTimeInMillis() + 7L * Config.A_DAY));
+                        setTimeAround(7);
                         break;
                     //１５天
                     case R.id.ba_15:
-                        setTime(CalendarUtil.timesAsYMD(Calendar.getInstance().getTimeInMillis() - 15L * Config.A_DAY),CalendarUtil.timesAsYMD(Calendar.getInstance().getTimeInMillis() + 15L * Config.A_DAY));
+                        setTimeAround(15);
                         break;
                     //３０天
                     case R.id.ba_30:
-                        setTime(CalendarUtil.timesAsYMD(Calendar.getInstance().getTimeInMillis() - 30L * Config.A_DAY),CalendarUtil.timesAsYMD(Calendar.getInstance().getTimeInMillis() + 30L * Config.A_DAY));
+                        setTimeAround(30);
                         break;
                 }
             }
@@ -179,6 +160,33 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the check in a single-choice grid to the clicked button. The tag is the item's index,
+     * set when the grid was built. Clicking the item that is already selected does nothing, so a
+     * selection can't be cleared this way, and -1 is returned; otherwise the new position is
+     * returned for the caller to store. An alreadyPosition of -1 means nothing was selected yet,
+     * and only in that case is there no previous child to clear.
+     */
+    private int moveCheck(GridLayout grid, View v, int alreadyPosition){
+        int position = (int) v.getTag();
+        if (position == alreadyPosition){
+            return -1;
+        }
+        if (alreadyPosition != -1)
+            ((RadioGroup)grid.getChildAt(alreadyPosition)).clearCheck();
+        ((RadioButton)v).setChecked(true);
+        return position;
+    }
+
+    /**
+     * Sets the window from days before to days after a single reading of the current time. The
+     * cast keeps the day product in long arithmetic.
+     */
+    private void setTimeAround(int days){
+        long now = Calendar.getInstance().getTimeInMillis();
+        setTime(CalendarUtil.timesAsYMD(now - (long) days * Config.A_DAY),CalendarUtil.timesAsYMD(now + (long) days * Config.A_DAY));
     }
 
     @Override
@@ -234,36 +242,17 @@
     public void showSelector(GetAppGradeAndSubjectListBean.DataBean data) {
         // Grids are cleared and rebuilt on every call, so repeated loads don't stack items, and
         // each button's check state comes from the stored position, which restores the earlier
-        // choice. Item i sits in row i / columns and in column i % columns with weight 1, so the
-        // columns share the width; with 4 columns, item 5 goes to row 1, column 1.
+        // choice.
         mGradeGridLayout.removeAllViews();
         for (int i = 0; i < data.getGradeList().size(); i++) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.selector_grid_layout_item, null);
-            RadioButton radioButton = v.findViewById(R.id.radio_button);
-            radioButton.setTag(i);
-            radioButton.setText(data.getGradeList().get(i).getGradeName());
-            radioButton.setChecked(i == mPresenter.getGlidePosition());
-            radioButton.setOnClickListener(mGradeListener);
-            GridLayout.Spec colSpec = GridLayout.spec(i % mPresenter.getColumns(), 1.f);
-            GridLayout.Spec rowSpec = GridLayout.spec(i / mPresenter.getColumns());
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
-            mGradeGridLayout.addView(v, layoutParams);
+            addGridItem(mGradeGridLayout, i, data.getGradeList().get(i).getGradeName(), i == mPresenter.getGlidePosition(), mGradeListener);
         }
         mGradeGridLayout.invalidate();
 
         // The subject grid follows the same layout, labelled with each subject's getSubname.
         mSubjectGridLayout.removeAllViews();
         for (int i = 0; i < data.getSubjectList().size(); i++) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.selector_grid_layout_item, null);
-            RadioButton radioButton = v.findViewById(R.id.radio_button);
-            radioButton.setTag(i);
-            radioButton.setText(data.getSubjectList().get(i).getSubname());
-            radioButton.setChecked(i == mPresenter.getSubPosition());
-            radioButton.setOnClickListener(mSubjectListener);
-            GridLayout.Spec colSpec = GridLayout.spec(i % mPresenter.getColumns(), 1.f);
-            GridLayout.Spec rowSpec = GridLayout.spec(i /mPresenter.getColumns());
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
-            mSubjectGridLayout.addView(v, layoutParams);
+            addGridItem(mSubjectGridLayout, i, data.getSubjectList().get(i).getSubname(), i == mPresenter.getSubPosition(), mSubjectListener);
         }
         mSubjectGridLayout.invalidate();
     }
@@ -307,21 +296,30 @@
             mTaskGridLayout.removeAllViews();
 
             for (int i = 0; i < data.size(); i++) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.selector_grid_layout_item, null);
-                RadioButton radioButton = v.findViewById(R.id.radio_button);
-                radioButton.setTag(i);
-                radioButton.setText(data.get(i).getTaskName());
-                radioButton.setChecked(i == mPresenter.getTaskPosition());
-                radioButton.setOnClickListener(mTaskListener);
-                GridLayout.Spec colSpec = GridLayout.spec(i % mPresenter.getColumns(), 1.f);
-                GridLayout.Spec rowSpec = GridLayout.spec(i /mPresenter.getColumns());
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
-                mTaskGridLayout.addView(v, layoutParams);
+                addGridItem(mTaskGridLayout, i, data.get(i).getTaskName(), i == mPresenter.getTaskPosition(), mTaskListener);
             }
             mTaskGridLayout.invalidate();
         }else {
             mTaskLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one selector button tagged with its index and places it in the grid. Item i sits in
+     * row i / columns and in column i % columns with weight 1, so the columns share the width;
+     * with 4 columns, item 5 goes to row 1, column 1.
+     */
+    private void addGridItem(GridLayout grid, int i, CharSequence text, boolean checked, View.OnClickListener listener){
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.selector_grid_layout_item, null);
+        RadioButton radioButton = v.findViewById(R.id.radio_button);
+        radioButton.setTag(i);
+        radioButton.setText(text);
+        radioButton.setChecked(checked);
+        radioButton.setOnClickListener(listener);
+        GridLayout.Spec colSpec = GridLayout.spec(i % mPresenter.getColumns(), 1.f);
+        GridLayout.Spec rowSpec = GridLayout.spec(i / mPresenter.getColumns());
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
+        grid.addView(v, layoutParams);
     }
 
     private void showTimePicker(){
